The preview configuration carries only the output size, auto focus and front camera. Whoever wants the preview to begin with beautify, a beautify level, a colour effect, flash or exposure compensation has to keep those values elsewhere and repeat the calls in each place. Let the configuration hold these as optional start settings and put them on a previewer in one step once the camera is ready, and again after a camera switch. Settings nobody chose must leave the previewer alone, and the caller must learn when flash or exposure did not take. Existing callers and previewer implementations must keep working unchanged, and the documentation should say when to apply the settings.

PreviewerConfig is the one object a caller fills in before a preview exists, and today it holds four values: outputWidth, outputHeight, enableAutoFocus and isEnableFront. The constructor takes the size, and chained setters turn on the two flags. Everything else about how the picture should look at the start has no place in it, so a caller has to remember those choices separately and issue them as individual calls on the previewer.

That is awkward for two reasons. The setup is split between a config object and a loose series of calls, and the series has to be repeated whenever the camera is opened afresh, which switchCamera probably does. Flash and exposure most likely belong to the opened camera, not the previewer, so they are the values easiest to lose. A config that remembers them gives the caller a single thing to re-apply.

The obvious route would be a new method on ICameraPreviewer itself, or having initialize honour the new values. I reject the first because CameraPreviewer implements this interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Making initialize honour the values means changing the implementation, and the job can be done without touching it.

So the work goes into PreviewerConfig, as a method called applyTo that takes the previewer and passes on whatever was chosen. A class nested in an interface is static, so it needs no previewer of its own, and the previewer is simply an argument. Nothing is added to the callback interface either: a test builds an anonymous ICameraPreviewerCallback, and an extra method there would break it in the same way.

The main design question is how to tell "not chosen" from a real value. A plain boolean for flash would make false mean both "switch it off" and "I never said", and a plain int for exposure would do the same with 0, which is a perfectly good setting. I therefore use Boolean and Integer, with null for unset, and colorEffect is a String where null already reads that way. The setters for the other four take primitives, so callers get the boxed form without thinking about it.

Take new PreviewerConfig(480, 640), which is what a test passes today. Under the present lines it yields a width of 480, a height of 640 and both flags false. Under the new lines it yields exactly the same four values, plus five fields that are null. If someone calls applyTo on it, every condition fails, the previewer receives no call at all, and the result is true because nothing was asked for and nothing was refused.

Now take the same size with setFlashOn(true) and setExposureCompensation(3). Under the present lines this cannot be expressed in the config at all. Under the new ones applyTo calls setFlashMode(true), reads getFlashMode back, and then calls setExposureCompensation(3). If the flash reads back as on but the previewer refuses 3, the result is false while the flash stays on. A refused exposure must not undo or prevent the rest.

The flash check deserves a word. setFlashMode returns a boolean, but the interface does not say whether that means success or the resulting state. If it were the state, switching the flash off would return false and look like a failure. Comparing getFlashMode with the wanted value avoids the guess: asking for false on a device without a flash should read back false and count as applied. It does rest on getFlashMode reflecting the new state right away, which still has to be checked against the implementation.

For exposure the interface is explicit that true means set and false means failed, so I take that result as it is. I considered pulling the value into the range the previewer reports, so that 3 would become 2 where the maximum is 2. I decide against it, because a camera that is not open yet might report 0 for both ends, and the request would quietly turn into 0. Passing the value through and reporting the refusal is more honest and leaves the caller free to choose another.

Order matters a little. Beautify is switched before its level is passed, in case enabling it puts the level back to some default, and the level may also be given alone without touching the switch. The three picture settings hand back the previewer for chaining and so say nothing about success. That is why the result speaks only for flash and exposure, and the comment on applyTo states this limit so that nobody reads true as proof that a colour effect name was recognised.

I leave the colour effect with a curve file out of the start settings. It needs a path and a progress value that only make sense together, and a half-filled group of three nullable fields would raise questions this feature does not need to answer. Callers who want it can still call the previewer directly after applyTo. Auto focus and the front camera also stay as they are, since they already have their place in the config and are presumably read while the camera is being set up.

Timing is the part a caller can get wrong, so the comments have to carry it. Applying flash before the camera is open will probably fail, so applyTo tells callers to wait until preparation has succeeded, with onPrepared as the natural moment. The comment on initialize says that it does not apply the start settings, and the one on switchCamera says that they are not applied again there. Without those two remarks a reader would reasonably expect a config passed to initialize to take full effect by itself.

Three existing comments need to keep pace. The file header describes the config as holding size and flags, which would be incomplete, so it gains the start settings and who applies them. The class comment on PreviewerConfig explains the two groups of values. The constructor comment says which values stay false until a setter is called, and it should also say that the start settings begin as null.

A test can pin this down with a hand-written previewer that records its calls, with no camera involved. An empty config should produce no calls and true. A config with flash off and exposure 0 should still produce both calls, which guards the difference between null and a real false or 0. A previewer refusing the exposure should give false with the other settings recorded, and one whose flash reads back wrong should give false even when the exposure is accepted. Finally, beautify should be recorded before its level.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a camera preview object. It is set up once with a context, a config
- * holding size and flags, a callback and a target SurfaceView, then started and stopped, and
- * finally destroyed. Listeners report preparation, raw frames and camera events back to the
+ * holding size, flags and optional start settings, a callback and a target SurfaceView, then
+ * started and stopped, and finally destroyed. The start settings are applied by the caller once
+ * the camera is ready. Listeners report preparation, raw frames and camera events back to the
  * caller. The setters that return the previewer can be chained.
  */
 package com.alvaza.recorder.api;
@@ -47,6 +48,9 @@
 	}
 	/**
 	 * 配置属性
+	 * <p>
+	 * The size and the two flags describe the camera to open. The start settings are optional and
+	 * only reach a previewer through {@link #applyTo(ICameraPreviewer)}; null means "not chosen".
 	 *
 	 */
 	class PreviewerConfig {
@@ -55,9 +59,15 @@
 		public boolean enableAutoFocus;// 是否开启自动聚焦
 		public boolean isEnableFront;// 是否开启前置
 
+		public Boolean beautifyEnabled;// 是否开启美颜，null：不设置
+		public Integer beautifyLevel;// 美颜级别，null：不设置
+		public String colorEffect;// 滤镜名称，null：不设置
+		public Boolean flashOn;// 是否打开闪光灯，null：不设置
+		public Integer exposureCompensation;// 曝光补偿，null：不设置
+
 		/**
 		 * Only the output size is set here; auto focus and the front camera stay false until the
-		 * chained setters turn them on.
+		 * chained setters turn them on, and the start settings stay null until they are chosen.
 		 */
 		public PreviewerConfig(int pWidth, int pHeight) {
 			outputWidth = pWidth;
@@ -73,10 +83,83 @@
 			isEnableFront = pIsEnableFront;
 			return this;
 		}
+
+		/**
+		 * Start setting: switches beautify on or off.
+		 */
+		public PreviewerConfig setBeautifyEnabled(boolean pBeautifyEnabled) {
+			beautifyEnabled = pBeautifyEnabled;
+			return this;
+		}
+
+		/**
+		 * Start setting: the beautify level. It does not switch beautify on by itself.
+		 */
+		public PreviewerConfig setBeautifyLevel(int pLevel) {
+			beautifyLevel = pLevel;
+			return this;
+		}
+
+		/**
+		 * Start setting: the name of the color effect, or null to leave the effect alone.
+		 */
+		public PreviewerConfig setColorEffect(String pColorName) {
+			colorEffect = pColorName;
+			return this;
+		}
+
+		/**
+		 * Start setting: switches the flash on or off.
+		 */
+		public PreviewerConfig setFlashOn(boolean pIsOn) {
+			flashOn = pIsOn;
+			return this;
+		}
+
+		/**
+		 * Start setting: the exposure compensation, passed on as it is without limiting it.
+		 */
+		public PreviewerConfig setExposureCompensation(int pCompensation) {
+			exposureCompensation = pCompensation;
+			return this;
+		}
+
+		/**
+		 * Passes the chosen start settings to the previewer and skips those that are null. Call it
+		 * once the camera is ready, for example when onPrepared reports success, and again after
+		 * the camera was switched.
+		 *
+		 * @return false if the flash is not in the wanted state afterwards or the exposure
+		 *         compensation was refused; the other settings are passed on all the same. Beautify
+		 *         and color effect report no result, so they never make this false.
+		 */
+		public boolean applyTo(ICameraPreviewer pPreviewer) {
+			if (beautifyEnabled != null) {
+				pPreviewer.enableBeautify(beautifyEnabled);
+			}
+			if (beautifyLevel != null) {
+				pPreviewer.setBeautifyLevel(beautifyLevel);
+			}
+			if (colorEffect != null) {
+				pPreviewer.setColorEffect(colorEffect);
+			}
+			boolean applied = true;
+			if (flashOn != null) {
+				pPreviewer.setFlashMode(flashOn);
+				applied = pPreviewer.getFlashMode() == flashOn;
+			}
+			if (exposureCompensation != null) {
+				applied &= pPreviewer.setExposureCompensation(exposureCompensation);
+			}
+			return applied;
+		}
 	}
 
 	/**
 	 * 初始化摄像头
+	 * <p>
+	 * The start settings of the config are not applied here; use
+	 * {@link PreviewerConfig#applyTo(ICameraPreviewer)} once the camera is ready.
 	 *
 	 */
 	void initialize(Context pContext, PreviewerConfig pConfig, ICameraPreviewerCallback pPreviewCallBack, SurfaceView pOutputSurface);
@@ -103,6 +186,9 @@
 
 	/**
 	 * 切换前后置摄像头
+	 * <p>
+	 * The start settings of the config are not applied again here; use
+	 * {@link PreviewerConfig#applyTo(ICameraPreviewer)} if the new camera should have them too.
 	 *
 	 * @return
 	 */
